Upload progress for a multi-photo batch can be shown against the wrong photo. Each request's progress is reported for whichever of the batch's items comes first in the global upload list, not for the photo actually being sent. If one photo's progress never lands on exactly 100, every later photo's progress and removal hits the wrong entry. Each request should update and clear only its own photo's entry.

When the task starts, it registers one UploadItem per photo in TotalApp.uploadPhotos and keeps the generated UUIDs, in photo order, in the local uuids list. For each request, the progress callback walks the global list and stops at the first item whose UUID appears anywhere in uuids. It puts that UUID in the "video_change" intent, and when progress == 100F it removes both that item and its UUID. So the callback never really knows which photo is being sent. It only works if every previous photo was removed first, and that depends on the wrapper reporting a float that is exactly 100.

Suppose a batch of three photos A, B and C, and say A's last reported value is 99.99 (probably possible with float arithmetic in the wrapper; that still has to be checked). A then stays in the list. While B uploads, every callback matches A first, so receivers see B's progress under A's uuid. When B reaches 100, the code removes A's item and A's uuid. During C's upload the first match is B, so C's progress is shown against B and C's entry is never cleared. With the fix, B's callbacks carry B's uuid and C's carry C's uuid, whatever happened to A. A's entry can still stay behind, but it no longer takes over the others.

The fix is to bind each callback to the photo it serves. Because uuids is filled in the same order as the photos, uuids.get(i) is photo i's UUID. I capture it in a final local before building the lambda. The callback then searches the global list only for that UUID, marks the intent with it and with "photo", and removes only that item once progress reaches 100. Because the callback no longer shrinks uuids, the index stays valid for later photos. I also test progress >= 100F rather than == 100F. That change is small and does not harm an exact 100, and it still clears the entry if the wrapper ever reports a value slightly above 100. If the matching item is already gone, for example after a repeated final callback, the intent still goes out with only the progress value, as it does today.

I considered keeping the two nested loops and just tightening the removal condition, but that still leaves attribution depending on the order of the list, which is the real flaw. A map from photo to item would also work, but the UUID list already holds what is needed. The comment on the registration loop and the comments inside the callback describe the old matching rule and the reliance on exact-100 removal, so both have to be rewritten.

The broadcast format stays the same: same action, same "progress", "uuid" and "photo" extras, so receivers need no change. The server request is untouched. A test should run a batch of two or three photos with a fake callback sequence in which the first photo peaks below 100. It should assert that the second photo's broadcasts carry the second UUID and that, at the end, only the first photo's item is left in TotalApp.uploadPhotos.

@@ -114,8 +114,8 @@
 
         this.tempPhotoAddedModels = tempPhotoAddedModels[0];
 
-        // All items are registered before any upload starts, and their UUIDs are kept locally so
-        // the progress callback touches only this batch's entries.
+        // All items are registered before any upload starts, and their UUIDs are kept locally in
+        // photo order, so uuids.get(i) is the entry that belongs to photo i.
         for (int i = 0; i < tempPhotoAddedModels[0].size(); i++) {
             final UploadItem mUploadItem = new UploadItem(
                     DateUtils.getCurrDate(),
@@ -190,32 +190,27 @@
                     }
                 }
 
-                // This callback can run many times per request. A matched uuid is removed together
-                // with its item, and items are dropped from the global list only when progress is
-                // exactly 100.
+                // This callback can run many times per request. It is bound to the UUID of the
+                // photo being sent, so progress and removal never land on another photo's item,
+                // even if an earlier photo's entry was never cleared.
+                final UUID currentUuid = uuids.get(i);
                 final ProgressHttpEntityWrapper.ProgressCallback mProgressCallback = progress -> {
                     final Intent intent = new Intent("video_change");
 
                     // The float progress is truncated to an int for receivers.
                     intent.putExtra("progress", (int) progress);
-                    // The labelled break leaves both loops at the first global item whose UUID
-                    // belongs to this batch. If nothing matches, the intent still goes out
-                    // carrying only the progress value.
-                    videoUuid:
+                    // Only this photo's global item is looked up. If it is already gone, the
+                    // intent still goes out carrying only the progress value.
                     for (int i1 = 0; i1 < TotalApp.uploadPhotos.size(); i1++) {
-                        for (int i2 = 0; i2 < uuids.size(); i2++) {
-
-                            if (TextUtils.equals(TotalApp.uploadPhotos.get(i1).getUuid().toString(), uuids.get(i2).toString())) {
-                                intent.putExtra("uuid", TotalApp.uploadPhotos.get(i1).getUuid().toString());
-                                intent.putExtra("photo", true);
-                                // Removing at exactly 100 means the next request's callbacks match
-                                // the next remaining item of this batch in the global list.
-                                if (progress == 100F) {
-                                    TotalApp.uploadPhotos.remove(i1);
-                                    uuids.remove(i2);
-                                }
-                                break videoUuid;
+                        if (TextUtils.equals(TotalApp.uploadPhotos.get(i1).getUuid().toString(), currentUuid.toString())) {
+                            intent.putExtra("uuid", currentUuid.toString());
+                            intent.putExtra("photo", true);
+                            // The finished item is dropped from the global list once progress
+                            // reaches 100.
+                            if (progress >= 100F) {
+                                TotalApp.uploadPhotos.remove(i1);
                             }
+                            break;
                         }
                     }
                     broadcastManager.sendBroadcast(intent);
